The scan waiting dialog always takes 60% of the screen width. That is hard-coded in its show logic, and no screen can ask for anything else. On narrow phones the box looks cramped, and on tablets it stretches needlessly wide. Screens that use the dialog should be able to choose its width as a share of the screen width. They should be able to set this before the dialog is first shown or while it is showing. Screens that choose nothing must keep exactly today's 60% size, and an out-of-range share should be rejected clearly rather than producing a broken window.

Today `show()` builds a fresh `WindowManager.LayoutParams` every time it runs. It reads the display metrics through the dialog window's window manager and sets `lp.width = dm.widthPixels * 6 / 10`, with `WRAP_CONTENT` height, centre gravity and a transparent background, and then calls `dialog.show()`. The 6/10 ratio is a literal inside that method. The file's header comment describes the dialog as "60% of the screen width", so the fixed size is part of how the class presents itself. No knob exists. Any screen that wants a different width would have to copy the class.

The callers all build the dialog the same way, `waitDialog = new ScanWaitDialog().create(this)`, and keep the result as an `IDialog`. The interface is shared with other dialogs, so I don't want to widen it for one dialog's sizing option. The option belongs on `ScanWaitDialog` itself. The setter returns `ScanWaitDialog`, so it can sit in the chain before `create`, as in `new ScanWaitDialog().setWidthPercent(80).create(this)`. The value is only a field read at show time, so setting it before `create` is natural and needs no dialog to exist yet.

I express the width as an integer percent rather than a float fraction. The existing arithmetic is integer arithmetic on pixels, and an integer percent keeps it that way: `dm.widthPixels * widthPercent / 100`. With the default of 60 this gives the same result as today for every width. `floor(6w/10)` and `floor(60w/100)` are the same number, because the second fraction is the first scaled by ten in numerator and denominator. So a 1080-pixel screen still gets 648 pixels, and a 1081-pixel screen still gets 648 (6486/10 and 64860/100 both floor to 648). Callers that never touch the option see no change. Overflow is not a concern: screen widths times at most 100 stay far below the int range.

The window-sizing block moves out of `show()` into a private `applyWindowLayout()`. The setter needs the same logic, and duplicating a dozen lines of window parameters would invite them to drift apart. `show()` keeps its null guard, calls the helper, then calls `dialog.show()`. That is the same order as now: attributes and background first, then show. The helper still creates a new `LayoutParams` each time rather than mutating the window's current ones, exactly as before, so nothing about height, gravity or background changes.

When the setter runs while the dialog is on screen, I want the new width to take effect at once. The setter therefore checks `null != dialog && dialog.isShowing()` and reapplies the layout in that case. If the dialog hasn't been created, or is created but hidden, it only stores the value, and the next `show()` picks it up. The `null != dialog` test matters because the setter is meant to be called before `create`. I considered always applying when the dialog exists. But reapplying window attributes to a hidden dialog is pointless, since `show()` does it anyway.

For validation I accept 1 through 100 inclusive and throw `IllegalArgumentException` otherwise, with the bounds and the rejected value in the message. Zero or a negative value would give a zero or negative pixel width. In `LayoutParams`, negative widths are the sentinels for `MATCH_PARENT` and `WRAP_CONTENT`, so a bad value could silently turn into a full-width or content-sized window instead of an error. Anything above 100 would ask for a window wider than the screen. Failing loudly at the call site is clearer than either outcome. The bounds and the default live in private constants next to the fields, so the check, the message and the initial value all agree.

A small getter returns the current percent. Screens can then read back what is in effect, for example to nudge it relative to the current value. Both names are public and new, so no existing name changes, and `create`, `show`, `dismiss`, `canCancel` and `delayDismiss` keep their signatures and behaviour.

Some comments need mending. The header line about 60% of the screen width would become misleading, so it now says 60% by default and names the setter. The worked example inside the sizing code said "1080*6/10 gives 648 pixels". It moves with the code and now reads in terms of the default 60 and division by 100, which still comes to 648.

Here are two concrete cases. On a 1080-pixel-wide display with nothing configured, the current code gives 1080*6/10 = 648. The new code gives 1080*60/100 = 648, so the result is identical. With `setWidthPercent(80)` on the same display, the new code gives 864 pixels. Calling `setWidthPercent(0)` or `setWidthPercent(120)` throws before any field changes, so a previously valid width stays in force.

A test should pin down several things. The default computation must equal the old 6/10 result across a range of widths, including ones not divisible by ten. Values 1 and 100 must be accepted, and 0, -5 and 101 rejected with `IllegalArgumentException`. The width must be left untouched after a rejected call. The setter must return the same instance so chaining into `create` works. On a device test, changing the percent while the dialog is showing should change the window's width attribute without another `show()` call. Calling the setter before `create` must not touch the null dialog.

@@ -1,6 +1,7 @@
 /*
- * Wraps a waiting dialog with no controls, 60% of the screen width; callers close it with dismiss
- * or delayDismiss, or with the back key while it stays cancelable.
+ * Wraps a waiting dialog with no controls, 60% of the screen width by default (setWidthPercent
+ * picks another share); callers close it with dismiss or delayDismiss, or with the back key while
+ * it stays cancelable.
  */
 package com.jalvilio.wkApp.dialog;
 
@@ -21,8 +22,13 @@
 import java.lang.ref.WeakReference;
 
 public class ScanWaitDialog implements IDialog {
+    private static final int DEFAULT_WIDTH_PERCENT = 60;
+    private static final int MIN_WIDTH_PERCENT = 1;
+    private static final int MAX_WIDTH_PERCENT = 100;
+
     private WeakReference<Activity> wact;
     private Dialog dialog;
+    private int widthPercent = DEFAULT_WIDTH_PERCENT;
 
     @Override
     public IDialog create(Activity activity) {
@@ -43,17 +49,7 @@
         if (null == dialog) {
             return;
         }
-        android.view.Window dialogWindow = dialog.getWindow();
-        DisplayMetrics dm = new DisplayMetrics();
-        dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        // On a 1080-pixel-wide screen, 1080*6/10 gives 648 pixels.
-        lp.width = dm.widthPixels * 6 / 10;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        applyWindowLayout();
         dialog.show();
     }
 
@@ -76,6 +72,27 @@
         return this;
     }
 
+    /**
+     * Sets the dialog width as a percentage of the screen width, 60 by default. Can be called
+     * before create so the value applies on the first show; while the dialog is showing the new
+     * width takes effect at once.
+     */
+    public ScanWaitDialog setWidthPercent(int percent) {
+        if (percent < MIN_WIDTH_PERCENT || percent > MAX_WIDTH_PERCENT) {
+            throw new IllegalArgumentException("widthPercent must be between "
+                    + MIN_WIDTH_PERCENT + " and " + MAX_WIDTH_PERCENT + ": " + percent);
+        }
+        widthPercent = percent;
+        if (null != dialog && dialog.isShowing()) {
+            applyWindowLayout();
+        }
+        return this;
+    }
+
+    public int getWidthPercent() {
+        return widthPercent;
+    }
+
     @Override
     public IDialog delayDismiss(int delayTime) {
         // Posts to the calling thread's looper; dialog must be non-null by the time the runnable
@@ -88,4 +105,18 @@
 
         return this;
     }
+
+    private void applyWindowLayout() {
+        android.view.Window dialogWindow = dialog.getWindow();
+        DisplayMetrics dm = new DisplayMetrics();
+        dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        // With the default 60 on a 1080-pixel-wide screen, 1080*60/100 gives 648 pixels.
+        lp.width = dm.widthPixels * widthPercent / 100;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+        dialogWindow.setAttributes(lp);
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
 }
